The collection screen takes its toolbar title from the collection's name once, when the screen is created, and never updates it afterwards. If the collection is renamed while the screen sits in the back stack, for example from another screen, the old name keeps showing until the activity is recreated. The same applies if the collection was not known yet at creation time and the generic reading list title was shown instead. When the screen comes back into view, the title should show the collection's current name. Screens limited to the latest books should keep the reading list title.

Today onCreate reads COLLECTION_RESOURCE_URI_KEY from the extras and looks the collection up through CollectionsHttpRequestTask.getCollectionByResourceUri. It then sets title to the collection's name, or to the reading list string when the collection is null or shouldLimit is set. addDrawerLayout inflates the custom toolbar view, finds R.id.section_title into a local variable and sets the text once. After that nothing keeps a handle on the title view, and nothing looks the collection up again. mCollection and the visible title are frozen at creation.

That is a real gap. The lookup goes by resource URI, so the in-memory collections behind CollectionsHttpRequestTask can change while this activity sits paused: a rename, or a collection list that had not loaded yet when the screen opened. Suppose a user opens a collection named "Summer", goes to another screen and renames it "Beach", then comes back. Today the bar still reads "Summer". Suppose instead the list was not loaded when the screen opened. Then mCollection is null and the bar shows the reading list title, even though the screen is about a specific collection.

I want the title to follow the current name whenever the screen comes back to the foreground. onResume is the natural hook. It runs after onCreate on first start and again every time the user returns from book details or any other activity. Refreshing there means no caller has to notify this screen of anything. I could instead hook the refresh into onChainCollectionSuccess or onNewCollectionReqSuccess, since those are the collection callbacks this activity already receives. But they report creating a new collection or copying into one, not changes to the collection shown here, so they would miss the rename case entirely.

To update the text I need the TextView after addDrawerLayout returns. The local section_title_text_view becomes a field, sectionTitleTextView, assigned in the same place and set the same way. The toolbar setup order stays as it is: the title is still computed in onCreate before addDrawerLayout copies it in. The comment there says the title is copied into the toolbar only once. That becomes false, so I reword it to say this is the first copy and later ones come from the refresh. The javadocs on mCollection and addDrawerLayout get the matching note.

The refresh itself goes in a private helper, refreshCollectionTitle, which onResume calls after super.onResume(). It returns early without a resource URI, so the no-extras case keeps its null title exactly as now. It also returns early when shouldLimit is true, because onCreate deliberately shows the reading list title there regardless of the collection. It also bails if the title view is not there yet. Otherwise it repeats the same static lookup onCreate uses. That lookup is probably an in-memory map read, since onCreate already calls it on the main thread. If the lookup returns a collection, mCollection is updated, so getCollection() hands out the fresh object too. The text is only touched when the name is non-empty and differs from the current title.

I keep the no-collection case conservative. If the lookup returns null on resume, perhaps because the collection was deleted or the list is being reloaded, I leave both mCollection and the title alone. Blanking the title or falling back to the reading list string on resume would make the bar flicker during a reload. That seems worse than a briefly stale name. An empty name leaves the title alone in the same way, though mCollection is still updated, so the bar never turns blank.

With these lines, the first onResume right after onCreate looks the collection up again. In the ordinary case it gets the same name that is already shown, so TextUtils.equals matches and setText is not called. The "Summer" to "Beach" example becomes: title is "Summer" at creation, the user leaves, the collection is renamed, and on return the lookup yields "Beach", so title and the TextView both become "Beach". In the unloaded-list example the title starts as the reading list string because mCollection was null. On a later resume the lookup succeeds, mCollection is set and the bar switches to the collection name. That is what onCreate would have shown had the list been ready. With shouldLimit true, the bar keeps the reading list string on every resume, as today.

Other things stay as they are. onShowBookDetails and onDeleteBookFromCollection keep using mCollectionResourceUri, which the refresh never changes. The navigation code that launches this screen puts the resource URI extra exactly as before, so no caller needs to change. The field mCollection stays public and keeps its name. Its value can now be replaced on resume, but only with the collection found for the same URI.

A test should pin down a few cases. Starting the activity with a resource URI whose collection is named one thing, then changing the name behind CollectionsHttpRequestTask and pausing and resuming, should show the new name in R.id.section_title and in getCollection(). The same sequence with COLLECTION_LIMIT true should leave the reading list title. A lookup that turns null between creation and resume should leave the previous title and collection in place. Starting without extras should still give a null title with no crash on resume.

@@ -80,12 +80,18 @@
      */
     public static final String COLLECTION_RESOURCE_URI_KEY = "collection resource uri key";
     /**
-     * Looked up by resource URI from CollectionsHttpRequestTask in onCreate; it may be null, and
-     * then the generic reading list title is used.
+     * Looked up by resource URI from CollectionsHttpRequestTask in onCreate and again on every
+     * onResume; it may be null, and then the generic reading list title is used. A later lookup
+     * that finds nothing leaves the previous value in place.
      */
     public QualerelCollection mCollection;
     protected DrawerLayout mDrawerLayout;
     private LinearLayout rightDrawerLayout;
+    /**
+     * The centered title in the custom toolbar view, kept so the title can be refreshed when the
+     * screen resumes.
+     */
+    private TextView sectionTitleTextView;
     public String mCollectionResourceUri;
     /**
      * Read from the COLLECTION_LIMIT extra and false when that extra is absent.
@@ -129,8 +135,8 @@
             }
         }
 
-        // Must follow the title lookup above, because the title is copied into the toolbar view
-        // only once, here.
+        // Must follow the title lookup above, because the title is first copied into the toolbar
+        // view here. Later copies come from refreshCollectionTitle on resume.
         addDrawerLayout(savedInstanceState);
 
         // viewModelFactory is inherited from BaseActivity and is filled in by
@@ -144,9 +150,41 @@
         createCollectionViewModel.actionLD.observe(this, createCollectionObserver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have been renamed, or loaded, while this screen was in the back
+        // stack.
+        refreshCollectionTitle();
+    }
+
+    /**
+     * Looks the collection up again by mCollectionResourceUri and shows its current name. Screens
+     * limited with COLLECTION_LIMIT keep the reading list title, and a failed lookup or an empty
+     * name keeps whatever title is already shown.
+     */
+    private void refreshCollectionTitle() {
+        if (mCollectionResourceUri == null || shouldLimit || sectionTitleTextView == null) {
+            return;
+        }
+
+        QualerelCollection collection = CollectionsHttpRequestTask.getCollectionByResourceUri(mCollectionResourceUri);
+        if (collection == null) {
+            return;
+        }
+
+        mCollection = collection;
+        String name = collection.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, title)) {
+            title = name;
+            sectionTitleTextView.setText(title);
+        }
+    }
+
     /**
      * Finds the drawer views, installs main_toolbar as the action bar and replaces the built-in
-     * title with an inflated custom view showing title.
+     * title with an inflated custom view showing title. The title view is kept in
+     * sectionTitleTextView so refreshCollectionTitle can update it later.
      */
     private void addDrawerLayout(Bundle savedInstanceState) {
 
@@ -183,8 +221,8 @@
         params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
                 | Gravity.CENTER_HORIZONTAL;
 
-        TextView section_title_text_view = customNav.findViewById(R.id.section_title);
-        section_title_text_view.setText(title);
+        sectionTitleTextView = customNav.findViewById(R.id.section_title);
+        sectionTitleTextView.setText(title);
 
         getSupportActionBar().setCustomView(customNav, params);
     }
